Tapping an alarm row that is being removed reports position -1 to the listener, which can break code that looks the item up. Such taps should be ignored. Tapping with no listener set should still fail, but with an IllegalStateException explaining the missing setup.

The click handler makes a single call: it passes the adapter and whatever getAdapterPosition returns straight to the listener. The comment above that call already admits two hazards. The position is RecyclerView.NO_POSITION while the row is being removed, and setOnItemClickListener must have been called before the first tap. Both are written down, but the code acts on neither, so the listener has to know about the first and a developer meets the second as a bare NullPointerException.

The two cases deserve different treatment. A tap on a disappearing row is ordinary user timing, not a mistake, and there is no item to report, so dropping it is the honest result. Passing -1 on and asking every listener to check for it would spread the same test around. A missing listener is a wiring mistake. Swallowing it would leave rows that silently do nothing, so I keep it a failure and have the message name the method to call. I don't want to demand the listener earlier, such as when the holder is created, because the header comment promises that it may be set after the rows exist.

With a listener set, a tap on the row at position 4 gives onItemClicked with 4 both now and afterwards. A tap on a row whose position is -1 currently delivers -1; afterwards the listener is not called. With no listener, a tap at position 4 currently throws a NullPointerException; afterwards it throws an IllegalStateException mentioning setOnItemClickListener. I check the listener first, so the setup mistake surfaces even when the tapped row has no position, as it does today.

The position should be read once into a local, so the value tested is the value delivered. The header comment says taps are forwarded without exception, so it needs to mention both cases. A test should pin down the normal position, the silent drop at NO_POSITION, the exception type without a listener, and a listener set after the row is created still receiving the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds item_alarm_record rows through data binding and forwards a tap on a row to the listener
- * as the adapter plus the row's adapter position. The holder wires the click once, when it is
- * created. The listener field is read at tap time, so it may be set or replaced after the rows
- * already exist.
+ * as the adapter plus the row's adapter position. A tap on a row that has no position at that
+ * moment is dropped, and a tap with no listener set fails with an IllegalStateException. The
+ * holder wires the click once, when it is created. The listener field is read at tap time, so
+ * it may be set or replaced after the rows already exist.
  */
 package com.melrolia.islands.adapters;
 
@@ -56,10 +57,18 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from getAdapterPosition, which is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
                     // setOnItemClickListener must be called before the first tap.
-                    listener.onItemClicked(AlarmRecordAdapter.this, getAdapterPosition());
+                    if (listener == null) {
+                        throw new IllegalStateException("No item click listener: "
+                                + "call setOnItemClickListener before a row is tapped");
+                    }
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed. There is no item to report then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(AlarmRecordAdapter.this, position);
                 }
             });
         }
